When two screens in one input list share a name, both come back with the same interface name. The name check only looks at objects that already exist, not at names given earlier in the same call. Each generated interface should get a name that is unique within the returned list too.

For every screen without a resolving interface reference, `eval` builds a name of the form prefix, underscore, then the screen name with spaces removed. It passes that to `objectGenerationNameService.deconflictObjectName` together with `Type.INTERFACE`. That service can only know about interfaces that already exist. Within a single call, nothing created so far exists yet, so each screen's name is deconflicted on its own. Two screens called "Order Details" with prefix "ACME", when no such interface exists, both get "ACME_OrderDetails". Screens named "Order Details" and "OrderDetails" collide the same way, because spaces are stripped. Anything that goes on to create interfaces from this list would then hit a clash. The second entry, and its `linkedScreenIndex`, would point at an interface that cannot be created under that name.

The fix belongs here, because only this loop knows which names it has already handed out. I keep a set of names assigned during the call. After deconflicting the base name, I try to add the result to the set. If it is already there, I build a new candidate from the base name plus an increasing number starting at 2. Each candidate still goes through `deconflictObjectName`, so it is checked against existing objects as well, and I repeat until the set accepts the name. I considered reusing the service's own numbering. Its format is defined elsewhere, and handing it the same base name again would probably just return the same result. Trying distinct candidates avoids relying on either of those. Failures stay inside the existing try block, so they are still wrapped as `RuntimeException`.

Nothing changes for lists with distinct names. The first screen with a given name keeps exactly the name it gets today, unless an earlier screen in this list was already given that name. Only later duplicates, and screens whose name an earlier screen already took, change. With two "Order Details" screens and no existing interface, the result today is "ACME_OrderDetails" twice. After the fix it is "ACME_OrderDetails" and then whatever the service returns for "ACME_OrderDetails2", which is that name if it is free. If a third screen is literally named "Order Details2", the set still keeps the names apart.

Screens that are skipped because they have a live reference never enter the set. The comment about numbered variants needs to mention collisions within the list. A test should pass three screens with the same name and check that the three returned names are pairwise distinct, with the first one unchanged.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenToInterfaceConversionFn extends Function {
 
@@ -54,6 +56,8 @@
 
         // Construct new interface info list
         List<ImmutableDictionary> interfaceInfo = new ArrayList<>(screenList.length);
+        // Names handed out earlier in this call, which do not exist as objects yet.
+        Set<String> assignedNames = new HashSet<>();
         // An index loop is used because the position is needed for linkedScreenIndex.
         for(int i = 0; i < screenList.length; i++) {
             ImmutableDictionary screenDict = screenList[i];
@@ -68,9 +72,15 @@
                 try {
                     // Joins the prefix and the screen name with an underscore after removing
                     // spaces and without changing case; for example, "ACME" and "Order Details"
-                    // give "ACME_OrderDetails", or a numbered variant if that name is taken.
+                    // give "ACME_OrderDetails", or a numbered variant if that name is taken by an
+                    // existing object or by an earlier screen in this list.
                     // Deconfliction failures are wrapped as RuntimeException.
-                    interfaceName = objectGenerationNameService.deconflictObjectName(String.format("%s_%s", appPrefix, (screenInstance.getValue("name").toString()).replace(" ", "")), Type.INTERFACE);
+                    String baseName = String.format("%s_%s", appPrefix, (screenInstance.getValue("name").toString()).replace(" ", ""));
+                    interfaceName = objectGenerationNameService.deconflictObjectName(baseName, Type.INTERFACE);
+                    int suffix = 2;
+                    while (!assignedNames.add(interfaceName)) {
+                        interfaceName = objectGenerationNameService.deconflictObjectName(baseName + suffix++, Type.INTERFACE);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
